When a provider error is classified, incidental wording or digits can outweigh the HTTP status it reports. A 401 whose text says the key was "not found" becomes a missing model, and a model ID ending in 0401 can look like a bad key. The first 401, 404 or 429 standing as a whole number outside the model ID should decide. Messages without one should still be judged by wording. Users need advice that fits the actual failure.

classifyError lowercases the whole message and runs three groups of substring checks in a fixed order: not found, unauthorized, rate limited. Each group treats its status code as just one more substring beside phrases such as "not found" or "api key". So a phrase from an earlier group beats a code from a later one, and a code counts even when its digits are only part of a longer number or of the model's own name.

Take "401 Unauthorized: API key not found". Under the present lines "not found" matches first, so the result is NOT_FOUND and the user is told to choose another model although the key is the trouble. Similarly, "429 quota exceeded for this API key" hits "api key" before the rate check is reached and comes back as UNAUTHORIZED. With model ID "acme-chat-0401", the message "Connection reset while calling acme-chat-0401" is also UNAUTHORIZED, purely because of the digits in the name. PutUserLlmConfig handles NOT_FOUND and UNAUTHORIZED in a shared branch, probably the one that refuses the setting, so a wrong answer here likely costs more than a misleading sentence.

Reordering the checks would only move the mistake: with the unauthorized group first, a 404 that mentions an API key would stop being NOT_FOUND, which the present comment describes as the outcome. I would rather look for the code first and consult the wording only when there is none. With a code found, the text handed to the phrase checks is empty, so the three groups keep their shape and order and only their code comparison differs. The first example then yields "401" and UNAUTHORIZED, the second yields "429" and passes both earlier checks to satisfy the rate check, and the third yields no code and matches none of the phrases.

The search needs two limits. The code must not touch another digit, so 84012 is not a 401; letters and punctuation may touch it, because forms like "http404" or "error_429" match today and should go on matching. The model ID is taken out before the search, since an ID could end in a free-standing 404. I replace it with an empty string, not a space, because replacing an empty ID with a space would split every number apart. The phrase checks still see the message with the ID in it. If several codes appear, the first wins, on the assumption that the outer error is usually written first; today a 404 anywhere wins. A figure such as "0.429 s" would still be read as a code, which is no worse than now.

Tests should pin down the three examples, a 404 that mentions an API key staying NOT_FOUND, "http404" still counting, and a message with 84012 and no telling phrase matching no group. A message with no code at all, such as "invalid_api_key", should give UNAUTHORIZED as it does today. The comment about check order needs rewording, because order now matters only for phrases.

@@ -95,13 +95,29 @@
         return ModelCatalogService.classifyModel(modelId)
     }
 
-    /** Maps a provider error message to a verify result. */
+    /** The status codes that decide a result, as whole numbers only: "84012" holds no 401. */
+    private val STATUS_CODE = Regex("""(?<!\d)(?:401|404|429)(?!\d)""")
+
+    /**
+     * The first deciding status code in the lowercased [text], or null if there is none.
+     * [modelId] is left out of the search, since an ID may carry such a number itself.
+     */
+    private fun statusCodeIn(text: String, modelId: String): String? =
+        STATUS_CODE.find(text.replace(modelId.lowercase(Locale.ROOT), ""))?.value
+
+    /**
+     * Maps a provider error message to a verify result. A status code in the message decides;
+     * the wording counts only when there is no such code.
+     */
     private fun classifyError(modelId: String, errMsg: String): VerifyResult {
         // Locale.ROOT keeps lowercasing independent of the default locale.
-        val lower = errMsg.lowercase(Locale.ROOT)
-        // Checks run in order and match substrings anywhere, so a message containing both "404"
-        // and "api key" becomes NOT_FOUND.
-        val isNotFound = lower.contains("404")
+        val text = errMsg.lowercase(Locale.ROOT)
+        val code = statusCodeIn(text, modelId)
+        // Empty when a code was found, so that "401 ... key not found" is not taken for NOT_FOUND.
+        val lower = if (code == null) text else ""
+        // Checks run in order and match phrases anywhere, so without a code a message containing
+        // both "not found" and "api key" becomes NOT_FOUND.
+        val isNotFound = code == "404"
                 || lower.contains("not found")
                 || lower.contains("미존재")
                 || lower.contains("not exist")
@@ -109,14 +125,14 @@
         if (isNotFound) return VerifyResult(VerifyStatus.NOT_FOUND, "❌ Model '$modelId' 자체 provider API 안 부재. 추천 model 사용 의무. (원본 에러: ${errMsg.take(120)})")
 
         // 401 / bad key -> UNAUTHORIZED
-        val isUnauth = lower.contains("401")
+        val isUnauth = code == "401"
                 || lower.contains("unauthorized")
                 || lower.contains("api key")
                 || lower.contains("invalid_api_key")
         if (isUnauth) return VerifyResult(VerifyStatus.UNAUTHORIZED, "❌ API key 결함. Settings → LLM Provider 안 key 재등록 의무. (원본 에러: ${errMsg.take(120)})")
 
         // 429 / quota -> RATE_LIMITED
-        val isRate = lower.contains("429")
+        val isRate = code == "429"
                 || lower.contains("rate limit")
                 || lower.contains("quota")
                 || lower.contains("resource_exhausted")
